Deleting an uploaded picture gives almost no feedback. A successful delete quietly drops the row without confirming it. Long-pressing a row again before the first delete has answered sends a second delete for the same picture. That second request can then show a "failed, retry" toast even though the picture is gone. When the last visible row is deleted, the screen is left blank: no "暂无记录" message, and no records that may still sit on later pages.

Deleting should confirm success and refuse a second delete of a picture that is still being deleted. Removing the last shown row should bring the screen back to a proper state.

Today a delete starts from the long-press listener. It shows a confirmation dialog, and on confirm it reads the row with `adapter.getItem(position-1)`, stores it in `item` and calls `deleteData` with the row's `getMobileImgId()`. `deleteData` copies `item` into the final local `deleting` and posts `mobileImgId` to "/HairMobileImgInfo/delete/" through a `NetTask`. In `onPost`, a status of "200" removes `deleting` from `toAdapterPageItems` and notifies the adapter. Every other outcome that reaches an open fragment shows "删除失败,请重试". Nothing marks a delete as in flight, nothing tells the user it succeeded, and nothing looks at the list after the removal.

That leaves three gaps. First, the dialog can be confirmed twice for the same row while the first request is still out. Take a row whose id is "17". Two confirms send two posts with mobileImgId 17. The first removes the row. The second probably gets a non-"200" answer from the server, because the record no longer exists, so the user sees "删除失败,请重试" for a picture that was in fact deleted. Second, success is silent: the row simply disappears. Third, suppose the list held one row and its delete returns "200". `toAdapterPageItems` is then empty and the adapter shows nothing. The progress layout is not touched, so there is no empty-state message. The pager's page counter still points past page 0 as well, so records the server still has on later pages never show up unless the user pulls down.

For the duplicate case I want to remember which ids have a delete in flight. A set of strings fits, because the id is what goes to the server and what identifies the picture. I would rather not keep a single boolean "busy" flag. That would block deleting a different picture while one request runs, which is needless. Keying on the `UploadForCodeVo` object is also worse, because a page-0 reload builds new objects for the same picture. The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `List`.

The check belongs inside the dialog's `confirm`. The row is still looked up there with `position-1`, exactly as now, so the header-row offset stays as it is. If the looked-up id is already pending, the user gets a short "正在删除,请稍候" toast and no request is sent. Otherwise the row is stored in `item` and `deleteData` runs as before. I deliberately do not assign `item` before the check. `item` keeps meaning "row last confirmed for deletion", as its comment says, and a refused confirm is not a confirmed deletion. I also keep the lookup inside `confirm` instead of before showing the dialog, so nothing changes in when `getItem` runs.

The id enters the set in `deleteData` before the task starts. Its parameter becomes final so the anonymous task can use it, which changes nothing for the only caller. The id must leave the set whatever the answer is. So the removal goes at the very top of the task's `onPost`, before the `isRequestBackOnFragmentClose` early return. Otherwise a fragment that closed and later reopened could hold a stale id, and a failure path that forgot to clear it would block retries for good. The existing handling treats a null or blank `result` as a failure. That suggests `NetTask` probably calls `onPost` with null when the request itself fails. This still has to be checked. If it does not, a network error would leave the id pending until the fragment is recreated.

On a "200" status, the row is removed and the adapter notified as now, and then a "删除成功" toast appears. It goes through `CommonUtil.showToast` with `Toast.LENGTH_SHORT`, like the existing failure toasts. Then, if `toAdapterPageItems` is empty, the fragment calls `pull.requestDataByPullDown(list_detial_work, false)`. This is the same reload the retry button and `onActivityResult` already use. It clears the shared list, hides the list view and asks for page 0.

I prefer that reload to calling `requestNoContent` directly. Deleting every row of the first page does not mean the user has no records, since later pages may still exist on the server and the next page number is now off by the removed rows anyway. If the server really has nothing left, the pager reports tag 2 and the existing case shows "暂无记录". So the empty state comes from one place, and a deletion never invents it.

The comment above the removal says the row updates "without reloading the page". That stops being true when the last row goes, so it needs rewording. The other paths stay as they are. Non-"200" statuses, unparsable JSON and blank bodies still show the same retry toast. The request URL and the `mobileImgId` parameter do not change, and `MeFragment` still constructs the fragment with the no-argument constructor.

A test should pin down several things. Confirming twice on the same row before the answer arrives sends exactly one delete request and shows the waiting toast. A second, different row can still be deleted in parallel. A failed delete clears the pending id, so a second attempt sends a new request. Deleting the only row with status "200" shows the success toast and triggers a page-0 reload. Deleting one of several rows shows the success toast but does not reload. With a one-row list and id "17", the current code ends on an empty list with no message. The new code shows "删除成功" and then either the remaining records from page 0 or "暂无记录".

@@ -46,7 +46,9 @@
 import com.evnenor.phone.customer.utils.NetUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,11 @@
 	 * starts.
 	 */
 	private UploadForCodeVo item;
+	/**
+	 * Ids whose delete request has been sent but not answered yet; a confirm on one of these rows
+	 * does not send a second request.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -144,7 +151,14 @@
 
 					@Override
 					public void confirm() {
-						item = (UploadForCodeVo) adapter.getItem(position-1);
+						UploadForCodeVo picked = (UploadForCodeVo) adapter.getItem(position-1);
+						// A row whose delete request is still running is not sent again; the user is
+						// told to wait for the first answer instead.
+						if (pendingDeleteIds.contains(picked.getMobileImgId())) {
+							CommonUtil.showToast(activity, "正在删除,请稍候", Toast.LENGTH_SHORT);
+							return;
+						}
+						item = picked;
 						deleteData(item.getMobileImgId());
 					}
 
@@ -314,10 +328,12 @@
 		}
 	}
 
-	private void deleteData(String id) {
+	private void deleteData(final String id) {
 		// Captured in a final local so a later long press that reassigns item cannot change which
 		// row this response removes.
 		final UploadForCodeVo deleting = item;
+		// Marked before the request starts and cleared when its answer arrives, whatever it is.
+		pendingDeleteIds.add(id);
 		RequestVo vo=new RequestVo();
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("mobileImgId", id);
@@ -333,6 +349,9 @@
 
 			@Override
 			protected void onPost(String result) {
+				// Cleared before the close check so a later attempt on this picture is never
+				// blocked by an answer that was dropped.
+				pendingDeleteIds.remove(id);
 				if (isRequestBackOnFragmentClose(UploadpicForCodeFragment.this)) {
 					return;
 				}
@@ -345,9 +364,15 @@
 						CommonUtil.log(AccountGoFragment.class,"result    "+result);
 						if ("200".equals(status)) {
 							// Removing from the shared list and notifying updates the row without
-							// reloading the page.
+							// reloading the page, unless it was the last row shown.
 							toAdapterPageItems.remove(deleting);
 							adapter.notifyDataSetChanged();
+							CommonUtil.showToast(UploadpicForCodeFragment.this.activity, "删除成功", Toast.LENGTH_SHORT);
+							// With the last shown row gone, reload from page 0: later pages may still
+							// hold records, and an empty answer shows the usual "暂无记录" state.
+							if (toAdapterPageItems.isEmpty()) {
+								pull.requestDataByPullDown(list_detial_work, false);
+							}
 						}else {
 							CommonUtil.showToast(UploadpicForCodeFragment.this.activity, "删除失败,请重试", Toast.LENGTH_SHORT);
 						}
